The share helper can only send web pages. A screen that wants to share a picture, such as a poster or a generated card, has to do it to a friend chat or to Moments and has no way to do so. It would have to rebuild the whole send sequence itself, including the "WeChat is not installed" check. Picture sharing is wanted for both destinations, with the same install check and toast. The preview thumbnail must be kept small so WeChat accepts the message even when the picture is large. Existing web page sharing must behave exactly as it does today.

Today the class has two public methods, shareWebpageToSession and shareWebpageToTimeline. Each creates an IWXAPI with WXAPIFactory.createWXAPI and shows a toast and returns if isWXAppInstalled is false. Each then wraps the URL in a WXWebpageObject, fills a WXMediaMessage with title, description and thumbnail, and sends a SendMessageToWX.Req whose scene is WXSceneSession or WXSceneTimeline. The helper has no way to send anything other than a link, even though WeChat's own message types include a plain image object.

What is missing is picture sharing for the same two destinations. I add two public entry points, one for a friend chat and one for Moments, that take a context, the AppId and the Bitmap to share. Both delegate to one private builder that takes the scene as an int. The webpage methods are already duplicated apart from req.scene. I do not want to add a second duplicated pair, so the two new methods differ only in the constant they pass.

I leave the webpage methods untouched. It is tempting to fold them into a shared builder too, but their behaviour, their transaction string "webpage" and their comments are what callers rely on today. Reshaping them is a separate job from adding images. The only thing I change there is the comment that says "both share methods" build the same message. Once there are four share methods that would be misleading, so it becomes "both webpage share methods" with a pointer to the image builder.

The image builder repeats the install check exactly as the existing methods write it: createWXAPI, then isWXAppInstalled, then ToastUtil.instance.showShort("您还没有安装微信") and an early return. A user without WeChat therefore gets the same message whatever they try to share. The picture goes into a WXImageObject constructed from the Bitmap, and that object becomes the media object of a new WXMediaMessage. WXImageObject is a new import from the same opensdk modelmsg package the file already uses.

The thumbnail is the part that needs care. For web pages the caller passes a separate small bitmap, and setThumbImage simply compresses it. For an image share the only bitmap is the full picture, and handing a full-resolution photo to setThumbImage would produce a thumbnail far larger than WeChat accepts. So I scale a copy whose longer side is at most a new THUMB_SIZE constant of 150 pixels and keep the aspect ratio. Squashing to a fixed square would distort the preview. The scale factor is Math.min(1f, THUMB_SIZE / max(width, height)), so small pictures are never enlarged. Each dimension is rounded and clamped to at least 1 so a very thin strip cannot ask for a zero-width bitmap. After setThumbImage has compressed the copy into the message's bytes, the copy is no longer needed. I recycle it, but only when it is a different object from the caller's bitmap. Bitmap.createScaledBitmap may hand back the source itself when no scaling happens, and recycling that would break the caller.

Two examples show the numbers. A 1080×720 poster gives a scale of 150/1080, about 0.139, so the thumbnail is 150×100. The full 1080×720 picture still travels in the WXImageObject, and the scaled copy is recycled afterwards. A 100×80 sticker gives 150/100 = 1.5, clamped to 1, so the thumbnail is requested at 100×80. If createScaledBitmap returns the same object, the identity check skips the recycle and the caller's bitmap stays usable. Under the present code neither case can be shared as a picture at all. The only option is a link share, where the caller's bitmap would merely be the preview of a URL.

The request uses the transaction string "img". The existing webpage requests keep "webpage", so a response handler can at least tell the two kinds apart. That is the only distinction the fixed strings allow, and I do not change the webpage value, because a response handler elsewhere in the app probably matches on it. The scene is taken straight from the parameter, so the Moments variant passes WXSceneTimeline and the friend variant WXSceneSession, as the webpage pair does.

On edge cases: the image methods require a non-null bitmap, because the scaling reads its width and height. I state that in the Javadoc rather than adding a silent guard, matching how the webpage methods document their thumbnail without checking it. The install check runs before any bitmap work, so a missing WeChat install costs only the toast. A very large source bitmap is only read, never copied as a second full-size bitmap, because the only new bitmap allocated is the 150-pixel thumbnail, though WXImageObject does compress the picture into its own bytes at full resolution. I also update the class comment to say the helper covers both web pages and pictures.

A test should pin down the thumbnail dimensions for a landscape, a portrait and an already small bitmap: 1080×720 gives 150×100, 720×1080 gives 100×150, and 100×80 stays 100×80. It should check that the caller's bitmap is not recycled in the last case. It should also assert that each image entry point sends a request with the expected scene and the "img" transaction, and that with WeChat absent nothing is sent. The existing webpage calls should keep producing the same request as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,9 +14,13 @@
 
 /**
  *<p>微信分享工具结构</p>
+ *<p>支持把网页或图片分享给微信好友或朋友圈。</p>
  */
 
 public class WeChatShare {
+
+  /** 图片分享时缩略图较长边的最大像素数 */
+  private static final int THUMB_SIZE = 150;
 
 
   /**
@@ -35,7 +40,8 @@
       return;
     }
     WXWebpageObject webpage = new WXWebpageObject();
-    // Both share methods build the same message and differ only in req.scene.
+    // Both webpage share methods build the same message and differ only in req.scene; the image
+    // share methods below use their own builder.
     webpage.webpageUrl = weChatUrl; // url
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = Title;
@@ -83,4 +89,52 @@
     api.sendReq(req);
   }
 
+  /**
+   * 分享图片给微信好友
+   * @param context 上下文
+   * @param AppId APPID
+   * @param bitmap 要分享的图片，不能为空
+   */
+  public static void shareImageToSession(Context context, String AppId, Bitmap bitmap){
+    sendImage(context, AppId, bitmap, SendMessageToWX.Req.WXSceneSession); // 分享给朋友
+  }
+
+  /**
+   * 分享图片到微信朋友圈
+   * @param context 上下文
+   * @param AppId APPID
+   * @param bitmap 要分享的图片，不能为空
+   */
+  public static void shareImageToTimeline(Context context, String AppId, Bitmap bitmap){
+    //分享给朋友圈
+    sendImage(context, AppId, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  private static void sendImage(Context context, String AppId, Bitmap bitmap, int scene){
+    IWXAPI api = WXAPIFactory.createWXAPI(context, AppId);
+    if (!api.isWXAppInstalled()) {
+      ToastUtil.instance.showShort("您还没有安装微信");
+      return;
+    }
+    // The full picture travels in the image object; the thumbnail is a copy whose longer side is
+    // at most THUMB_SIZE pixels, so the compressed preview stays small.
+    WXImageObject image = new WXImageObject(bitmap);
+    WXMediaMessage msg = new WXMediaMessage(image);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale)), true);
+    msg.setThumbImage(thumb);
+    if (thumb != bitmap) {
+      thumb.recycle();
+    }
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = "img";
+    req.message = msg;
+    req.scene = scene;
+    api.sendReq(req);
+  }
+
 }
